The code that turns a forced-upgrade prompt into text and back is more repetitive than it needs to be. The printed form spells out the same quote-and-comma pattern by hand for each of its ten values. The two JSON conversions each build their own default Gson and carry a result variable past a catch block just to return a fallback. Please simplify this so the field format and the Gson setup each live in one place and the fallbacks are obvious. The printed text, the JSON, the swallowed exceptions and the returned fallbacks must stay exactly as they are.

Three methods here convert an instance to or from text, and all three are wordier than what they do. toString is one long concatenation of ten values, where every line opens a quote after the name and closes it with an escaped quote character. The first line has no leading comma and the other nine do. toJsonString and createFromJsonString have the same shape as each other: declare a result holding the fallback, open a try, create a Gson, assign the result, leave the catch empty, return the result at the bottom.

The weakness in toString is that the format is stated ten times. Whoever adds a value has to copy a line and get the comma, the equals sign, the opening quote and the closing quote right, and the compiler accepts any mistake among them. The format is really one rule: name, equals sign, quoted value, with a comma and a space between neighbours. I want that rule written once, with toString reduced to a list of names and values.

The weakness in the JSON pair is different. Both methods call new Gson() with no configuration, so the two directions agree only because both happen to use the defaults. If somebody later moves one of them to a configured builder, the other silently stays behind. The mutable local also hides the fallback: in toJsonString the empty string is assigned at the top, and a reader has to follow it past an empty catch to learn that it is what a failure returns.

For the printed form I add a small private static helper, appendField, which takes a StringBuilder, a name and a value. It writes the separator only when the builder already holds something, so the first field needs no special treatment. toString fills a builder through it and then wraps the result in the class name and braces. String.join would be shorter still, but this is mobile code, and that method is missing on older Android API levels unless the build supplies it. I don't want a tidy-up to depend on the minimum version, and StringBuilder is safe everywhere.

Take an instance whose title is Update, whose message is null and whose other values are empty strings, apart from a null chosenUrl. The present concatenation starts with ForcedUpgradeContent{title='Update', message='null', continueButtonCopy='' and ends with chosenUrl='null'}. With the helper, the first call finds an empty builder and writes title='Update' with no comma. The second finds a non-empty builder and writes the comma, the space and message='null', because StringBuilder appends a null String as the word null just as concatenation does. The last call writes chosenUrl='null', and the closing brace follows it, so the text is identical.

The order of the calls matters as much as the format. I keep the ten names in their present order, ending with the three markup values and then chosenUrl, and I keep the printed names as literal strings equal to the field names. Reading the fields by reflection would remove even that list, but it would tie the output to declaration order and to whatever a build does with field names, which is a poor trade for ten plain lines.

For JSON I put one private static final Gson next to TAG and have both conversions use it. A Gson instance is documented as safe to use from several threads, and a default one carries no settings that either method alters, so sharing it cannot make one call affect another. The cost is that the instance, with the type adapters it builds up, lives as long as the class does. For one small model type that is negligible, and it spares each call from building those adapters again.

A static field on a type that Gson itself reads deserves a second look. Gson skips static fields by default, as it already has to with TAG, so the new constant neither appears in the JSON nor gets read from it. RawForcedUpgradeContentRequest hands this class to its own request machinery to be filled from a response; that path probably uses a Gson configured elsewhere, and it would have to opt in to static fields explicitly before this could matter to it.

The class is also Serializable, so I keep both additions private. The default serial version computation ignores private static fields and private methods, and TAG already needs a static initialiser because its value is computed at class load. Instances written before this change should therefore still be readable after it, even if the class relies on the computed version.

Inside the two conversions, each try now returns directly and each catch returns its fallback. If serialization throws, toJsonString gives the empty string as before, and the comment about swallowing moves into the catch where it happens. For the input [] createFromJsonString hits a JsonSyntaxException, because an array stands where an object is expected; today retVal is still null when the method ends, and now the catch returns null itself. The catch types stay as they are: Exception on the way out, only JsonSyntaxException on the way in, so any other parsing exception still reaches the caller.

Both calls keep going through GsonInstrumentation with the Gson as first argument. Calling the Gson methods directly would read more simply, but it would drop whatever monitoring that wrapper does, and that is a change of behaviour with no place here. The descriptive comment at the top says the conversions go through Gson, which remains true, but I sharpen it to say they share one instance, since that is now a deliberate property.

A test should pin the complete toString text for an instance with a mix of filled, empty and null values, since the separators and the order are the only things this could disturb. Beyond that, a round trip through toJsonString and createFromJsonString should bring back the same title and message, the JSON should contain no entry for the static fields, and [] should yield null. Those checks would hold before and after, which is exactly what I want from them.

@@ -3,8 +3,8 @@
  * with each @SerializedName key mapping a spaced JSON name onto a field. Every annotated string
  * starts as "", so a key absent from the JSON leaves an empty string rather than null. chosenUrl
  * is the exception: it starts null and is set by callers. toJsonString and createFromJsonString
- * convert an instance to JSON and back through Gson. ContentRoot wraps one instance together with
- * a name, matching the enclosing JSON object.
+ * convert an instance to JSON and back through one shared Gson. ContentRoot wraps one instance
+ * together with a name, matching the enclosing JSON object.
  */
 package com.jaldara.mobilecard.model.appsettings;
 
@@ -17,6 +17,10 @@
 
 public class ForcedUpgradeContent implements Serializable {
     public static final String TAG = ForcedUpgradeContent.class.getSimpleName();
+
+    // Used by both toJsonString and createFromJsonString, so the two directions always share the
+    // same configuration.
+    private static final Gson GSON = new Gson();
 
     private String chosenUrl;
 
@@ -95,18 +99,29 @@
 
     @Override
     public String toString() {
-        return "ForcedUpgradeContent{" +
-                "title='" + title + '\'' +
-                ", message='" + message + '\'' +
-                ", continueButtonCopy='" + continueButtonCopy + '\'' +
-                ", continueButtonUrl='" + continueButtonUrl + '\'' +
-                ", dismissButtonCopy='" + dismissButtonCopy + '\'' +
-                ", dismissButtonUrl='" + dismissButtonUrl + '\'' +
-                ", logoUrlMarkup='" + logoUrlMarkup + '\'' +
-                ", dubSizedLogoUrlMarkup='" + dubSizedLogoUrlMarkup + '\'' +
-                ", tripleSizedLogoUrlMarkup='" + tripleSizedLogoUrlMarkup + '\'' +
-                ", chosenUrl='" + chosenUrl + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "title", title);
+        appendField(fields, "message", message);
+        appendField(fields, "continueButtonCopy", continueButtonCopy);
+        appendField(fields, "continueButtonUrl", continueButtonUrl);
+        appendField(fields, "dismissButtonCopy", dismissButtonCopy);
+        appendField(fields, "dismissButtonUrl", dismissButtonUrl);
+        appendField(fields, "logoUrlMarkup", logoUrlMarkup);
+        appendField(fields, "dubSizedLogoUrlMarkup", dubSizedLogoUrlMarkup);
+        appendField(fields, "tripleSizedLogoUrlMarkup", tripleSizedLogoUrlMarkup);
+        appendField(fields, "chosenUrl", chosenUrl);
+        return "ForcedUpgradeContent{" + fields + '}';
+    }
+
+    /**
+     * Appends name='value' to fields, preceded by a comma and a space unless it is the first
+     * entry. A null value is written as the word null.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append("='").append(value).append('\'');
     }
 
     public void setTitle(String title) {
@@ -130,16 +145,12 @@
     }
 
     public String toJsonString() {
-        // Any exception from serialization is swallowed, and the method then returns this empty
-        // string.
-        String ret = "";
         try {
-            Gson gson = new Gson();
-            ret = GsonInstrumentation.toJson(gson, this);
+            return GsonInstrumentation.toJson(GSON, this);
         } catch (Exception e) {
+            // Any exception from serialization is swallowed.
+            return "";
         }
-
-        return ret;
     }
 
     /**
@@ -147,14 +158,11 @@
      * propagates to the caller.
      */
     public static ForcedUpgradeContent createFromJsonString(String jsonString) {
-        ForcedUpgradeContent retVal = null;
         try {
-            Gson gson = new Gson();
-            retVal = GsonInstrumentation.fromJson(gson, jsonString, ForcedUpgradeContent.class);
+            return GsonInstrumentation.fromJson(GSON, jsonString, ForcedUpgradeContent.class);
         } catch (JsonSyntaxException e) {
+            return null;
         }
-
-        return retVal;
     }
 
     /**
